The bottom tab bar has no way to tell the user that something is waiting behind a tab: each tab shows only an icon and a label. Callers should be able to give a count per tab and have it appear as a small badge on that tab's icon. A missing, zero or negative count shows nothing, and anything above 99 reads "99+". With a badge present, the icon's accessibility description should also state the exact count, as in "我的，5 条提醒". Existing calls must keep compiling and look the same, and a badge must not shift the icon or label.

CustomTabBar takes exactly two inputs today, selectedTab and onSelect. Inside the items.forEach loop, the only state derived for a tab is selected, and the Icon call picks its image and tint from that flag alone. A caller that knows about five waiting entries for a tab therefore has nowhere to put that number. The only thing it can influence in the drawing is which tab looks selected.

The need is a number per tab, and it belongs to the caller in the same way the selection does. The header comment already says that the caller owns the selection, so I keep that division: the bar receives counts and draws them, and it never computes, stores or clears them. A Map from AppState.Tab to Int fits well, because each item already carries its tab and the lookup is one expression. A tab that is absent from the map counts as zero, so a caller only mentions the tabs it cares about.

I could instead put the count into TabItem, next to the title and the icons. That does not suit the list, because items is a private top-level value that is built once, while a count changes as the app runs. It would also mean changing TabItem, which is probably declared in another file. A separate parameter keeps the fixed description of the tabs apart from the changing numbers.

The position of the new parameter needs care. If I append a defaulted badgeCounts after onSelect, any call written as CustomTabBar(tab) { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted badgeCounts between the two existing parameters, a positional call such as CustomTabBar(tab, handler) stops compiling, because the handler lands in the map's slot. I do not know which style the callers use, so neither position is safe by itself.

The answer is to keep the two-parameter function with its exact signature and let it delegate to a three-parameter one with emptyMap(). Trailing-lambda, positional and named calls all keep resolving to the form they use now. The three-parameter version has onSelect last, so new callers can use the trailing lambda as well. Its badgeCounts has no default value, which leaves no doubt about which overload a two-argument call selects.

The rule for what the badge says goes into a small function, tabBadgeText, separate from the drawing. It returns null for counts of zero or below, "99+" for counts above 99, and the plain number otherwise. A negative count makes no sense as a badge, and treating it like zero is kinder than printing "-1" in the navigation bar. The cap exists because a four-digit count would reach far across the tab, and the user gains little from the exact figure at that size.

Take the Profile tab, whose title is "我的", with five pending entries. Under the present code the caller cannot pass the five, so the icon appears alone and its contentDescription is "我的". With badgeCounts = mapOf(AppState.Tab.Profile to 5), tabBadgeText(5) gives "5", the badge shows that digit, and the description becomes "我的，5 条提醒". With 120 instead, the badge shows "99+" while the description says "我的，120 条提醒". With 0, tabBadgeText returns null, no badge is composed, and the description is plain "我的" as it is now.

Layout is the part that could go wrong unnoticed. If the badge is an ordinary child of a Box around the icon, a wide text such as "99+" can make that Box wider than the icon, and the icon then moves off centre when a count arrives. I use matchParentSize so that the badge takes no part in sizing the Box, which leaves the icon as the only child that determines it. wrapContentSize with unbounded = true then lets the badge be wider than the icon without being squeezed. The gap and the label below the icon therefore stay where they are.

The badge starts at 0.6 of iconH from the icon's start edge, so it follows the breakpoint: that is 13.2.dp for a 22.dp icon and 15.6.dp for a 26.dp icon. Anchoring the start edge means that longer text grows away from the icon rather than across it. Both wrapContentSize with TopStart and offset respect the layout direction, so the badge is mirrored in a right-to-left layout. The badge has no fixed height, only vertical padding around its text, so a larger system font makes it grow instead of cutting off the digits.

Colour needs one precaution. The badge fill is Theme.primary, and the icon of the selected tab is tinted with Theme.primary too, so the two would merge where they overlap. A 1.dp border in Theme.cardBackground separates them, and the text uses the same background colour for contrast. I stay with colours that the file already uses, because I would still have to check whether the theme defines an alert colour.

Material 3 has its own BadgedBox and Badge, and they are the obvious alternative. I recall that they carried an experimental marker in some releases, and I would have to check the version that this project uses before relying on them. A Box with a background, a border and a Text is short enough that avoiding that question is worthwhile. For accessibility, I clear the semantics of the badge itself, since the icon's description already contains the exact count and reading "99+" as well would be redundant.

Tests should pin tabBadgeText at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test can then check that the description "我的，5 条提醒" exists when Profile has a count of 5, and that plain "我的" remains when the map is empty. It should look for the description and not for the digits, because the badge text is absent from the semantics tree. A comparison of the icon's bounds with and without a count of 120 would protect the promise that nothing shifts.

@@ -2,10 +2,13 @@
  * Draws the app's bottom navigation as a rounded, shadowed pill holding four tabs from the fixed
  * items list. The caller owns the selection: selectedTab decides which tab shows its filled icon
  * and the primary colour, and a tap on any other tab reports that tab through onSelect. Sizes come
- * from responsive.
+ * from responsive. The caller may also pass a count per tab, which is drawn as a small badge over
+ * that tab's icon.
  */
 package cn.fenvavia.tiantiantingdu.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.LibraryBooks
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,10 +58,59 @@
     TabItem(AppState.Tab.Profile, "我的", Icons.Outlined.Person, Icons.Filled.Person)
 )
 
-/** 底部 Tab —— 宽屏限制内宽，图标高度随断点自适应 */
+/** 角标数字的显示上限，超过后显示为 "99+" */
+private const val MAX_BADGE_COUNT = 99
+
+/** Text for a tab's badge, or null when the count is zero or negative and no badge is shown. */
+internal fun tabBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * The count pill over a tab icon. Its border has the bar's background colour, which separates it
+ * from the selected icon, because both use the primary colour.
+ */
+@Composable
+private fun TabBadge(text: String, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(Theme.radiusPill)
+    // The icon's description already carries the count, so the badge has no semantics of its own.
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .widthIn(min = 16.dp)
+            .background(Theme.primary, shape)
+            .border(1.dp, Theme.cardBackground, shape)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Theme.cardBackground
+        )
+    }
+}
+
+/** 底部 Tab —— 不带角标 */
 @Composable
 fun CustomTabBar(
     selectedTab: AppState.Tab,
+    onSelect: (AppState.Tab) -> Unit
+) {
+    CustomTabBar(selectedTab = selectedTab, badgeCounts = emptyMap(), onSelect = onSelect)
+}
+
+/**
+ * 底部 Tab —— 宽屏限制内宽，图标高度随断点自适应；badgeCounts 为各 Tab 的角标数字，缺省的 Tab 不显示角标
+ */
+@Composable
+fun CustomTabBar(
+    selectedTab: AppState.Tab,
+    badgeCounts: Map<AppState.Tab, Int>,
     onSelect: (AppState.Tab) -> Unit
 ) {
     val height = responsive(56.dp, 64.dp)
@@ -87,6 +142,8 @@
             // leaves SpaceEvenly no spare space to share.
             items.forEach { item ->
                 val selected = selectedTab == item.tab
+                val count = badgeCounts[item.tab] ?: 0
+                val badge = tabBadgeText(count)
                 // remember is keyed by call position in this loop. This works because items never
                 // changes size or order, so each tab keeps its own interaction source.
                 val ix = remember { MutableInteractionSource() }
@@ -105,12 +162,25 @@
                 ) {
                     // selected drives the icon, tint, label weight and label colour together, so
                     // all four switch at once.
-                    Icon(
-                        imageVector = if (selected) item.iconSelected else item.icon,
-                        contentDescription = item.title,
-                        modifier = Modifier.height(iconH),
-                        tint = if (selected) Theme.primary else Theme.textTertiary
-                    )
+                    Box {
+                        Icon(
+                            imageVector = if (selected) item.iconSelected else item.icon,
+                            contentDescription = if (badge != null) "${item.title}，$count 条提醒" else item.title,
+                            modifier = Modifier.height(iconH),
+                            tint = if (selected) Theme.primary else Theme.textTertiary
+                        )
+                        // matchParentSize keeps the badge out of the Box's own size, so a wide
+                        // badge overflows to the side and never moves the icon or the label.
+                        if (badge != null) {
+                            TabBadge(
+                                text = badge,
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                                    .offset(x = iconH * 0.6f, y = (-4).dp)
+                            )
+                        }
+                    }
                     // Fixed 3.dp gap between the icon and the label, the same at every breakpoint.
                     Box(Modifier.height(3.dp))
                     Text(
